MyWatcher's setDurition is public, but calling it on a watcher that is already running does nothing that anyone can observe. The debounce window is fixed when the stream is built, so typed text keeps waiting the old number of milliseconds. Only the third constructor gets the new value into effect, and only because it calls the setter before the stream exists.

Setting the pause length on a live watcher should make new input wait the new length. Text that was typed but not yet delivered at that moment must still reach the query or the consumer.

The watcher builds its stream once. init calls Observable.create, stores the emitter in a field, and chains debounce(durition, TimeUnit.MILLISECONDS). That argument is read as a plain int when init runs, so the window becomes part of the operator. setDurition writes this.durition, and nothing reads that field again afterwards. The doc comment on setDurition admits this, and the field comment says 1200 holds "unless it is set before init runs". A public setter that silently stops mattering once the object is usable is a bug. Any caller who adjusts the delay after construction, for example to shorten it for a faster search box, gets the old window with no sign that anything went wrong.

The fix is to have setDurition rebuild the stream when one exists. That means the watcher has to remember what init needs. One thing is the QueryCheckPlanList, which today is only captured by the subscriber lambda. The list constructor will now also keep it in a field. The other is the Disposable that subscribe returns, which is currently thrown away. With both in hand, setDurition can dispose the old chain, clear the emitter, call init(list) again and carry on with a new emitter.

There is another approach the code seems to invite: read durition lazily, for instance debounce with a per-item selector that builds a timer from the current field value. That would change the operator's shape for every watcher, including the ones that never touch the setter. It would also mix old and new windows for items already in flight. Rebuilding only when the setter is called keeps the normal path exactly as it is. Watchers that never call setDurition after construction run the same chain with the same window.

The awkward part is text that is pending inside the old debounce when the old chain is disposed. Debounce holds the latest value until the window passes, and disposing drops it. So a rebuild alone would lose the last thing the user typed. To handle that, I track the last text pushed into the emitter (lastText, set in afterTextChanged only when the stream path is taken) and the last value the subscriber actually received on the main thread (lastDelivered, set first thing in the subscriber). If they differ when setDurition runs, the pending text goes into the new emitter right after init, so it arrives after the new window. Setting lastDelivered in the subscriber, after observeOn, matters. A value that debounce has released but the main-thread queue has not yet run is cancelled by dispose too. Because lastDelivered has not been updated for it, it still counts as pending and gets resent.

Edge cases. The third constructor calls setDurition before init. At that point emitter is null, so the setter only stores the value, and init then builds the stream with it, just as today. The String constructor never builds a stream. setDurition on such a watcher leaves emitter null, so it still only stores the number and the consumer keeps getting text immediately. I chose not to turn an immediate watcher into a debounced one, because that constructor exists to opt out of the delay. If the new value equals the current one, the setter returns early. Otherwise an identical rebuild would restart the pending window for no reason. All of this runs on the main thread: afterTextChanged is a TextWatcher callback, the subscriber is observed on AndroidSchedulers.mainThread(), and setDurition is probably called from UI code. So the two string fields need no synchronisation.

Example one: a watcher built with a consumer has the default window of 1200. Its owner then calls setDurition(300), and the user types "ab". Today "ab" reaches the consumer 1200 ms after the last keystroke, because the chain still holds the original window. After the fix the stream has been rebuilt with 300, so "ab" arrives 300 ms after the last keystroke.

Example two: the user types "ab", and 500 ms later, before the 1200 ms window has passed, setDurition(300) is called. Today the call changes nothing and "ab" arrives at 1200 ms. With the fix, lastText is "ab" and lastDelivered is still null or an older value. The old chain is disposed, "ab" is pushed into the new emitter, and it arrives 300 ms after the setter call. If "ab" had already been delivered, the two strings are equal and nothing is resent, so there is no duplicate request or duplicate consumer call.

Other places that follow from this: init now assigns the subscribe result to disposable. Its inline comment says the emitter is set before the constructor returns, which is no longer the only caller, so it will say before init returns. The class header gains a sentence saying setDurition on a running watcher rebuilds the stream. The field comment and the setter's doc comment are rewritten because both now describe behaviour that no longer holds. The constructors' signatures are untouched. Adapters that pass a lambda, the fragment that passes its plan request and the popup that passes itself all compile and behave as before, since none of them depend on the window staying frozen. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

A test should pin down four things. After construction with the default window, setDurition(300) makes a single emission arrive after roughly 300 ms rather than 1200. A value pushed before the setter call and not yet delivered arrives exactly once after the new window. A value already delivered before the call is not delivered again. Calling setDurition on a watcher made with the String constructor still hands each text to the consumer synchronously. A test scheduler for the computation scheduler would make those timings deterministic.

@@ -4,6 +4,7 @@
  * unchanged for durition milliseconds reaches the main thread. There it sets the plan query's
  * KeyName and sends the query again, passes the value to the consumer, or both. The constructor
  * that takes a String skips init, so the consumer then gets the text at once on every change.
+ * Calling setDurition on a watcher whose stream is running rebuilds the stream with the new window.
  */
 package com.dorbeno.listener;
 
@@ -17,18 +18,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class MyWatcher implements TextWatcher {
     ObservableEmitter<String> emitter;
     /**
-     * Pause length in milliseconds, 1200 unless it is set before init runs.
+     * Pause length in milliseconds, 1200 unless another value is passed to the constructor or to
+     * setDurition.
      */
     int durition = 1200;
     Consumer<String> consumer;
+    QueryCheckPlanList list;
+    Disposable disposable;
+    /**
+     * Last text pushed into the stream and last value that reached the main thread; when they
+     * differ a value is still waiting inside the debounce window.
+     */
+    String lastText;
+    String lastDelivered;
 
     public MyWatcher(QueryCheckPlanList list) {
+        this.list = list;
         init(list);
     }
 
@@ -50,19 +62,28 @@
     }
 
     /**
-     * Changes only the stored value; a stream already built by init keeps the window it was made
-     * with, which is why the third constructor calls this first.
+     * Sets the pause length. When a stream is already running it is replaced by one built with
+     * the new window, and text typed but not yet delivered is sent into the new stream so it is
+     * not lost. A watcher made with the String constructor keeps calling its consumer at once.
      */
     public void setDurition(int durition) {
+        if (this.durition == durition) return;
         this.durition = durition;
+        if (emitter == null) return;
+        String pending = lastText != null && !lastText.equals(lastDelivered) ? lastText : null;
+        if (disposable != null) disposable.dispose();
+        emitter = null;
+        init(list);
+        if (pending != null && emitter != null) emitter.onNext(pending);
     }
 
     private void init(QueryCheckPlanList list) {
         // The create callback runs when subscribe is called at the end of this chain, so emitter
-        // is set before the constructor returns.
-        Observable.<String>create(emitter -> {
+        // is set before init returns.
+        disposable = Observable.<String>create(emitter -> {
             this.emitter = emitter;
         }).debounce(durition, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            lastDelivered = s;
             if (list != null) {
                 list.KeyName = s;
                 list.pageZero();
@@ -89,8 +110,9 @@
         String text = s.toString();
         if (text == null) text = "";
         // With no stream, the consumer is called directly with no delay.
-        if (emitter != null)
+        if (emitter != null) {
+            lastText = text;
             emitter.onNext(text);
-        else if (consumer != null) consumer.consume(text);
+        } else if (consumer != null) consumer.consume(text);
     }
 }
